Cost replies on the vehicle selection screen can end up in the wrong place. If rows are added, removed or redrawn while a cost is still loading, the amount may go to another vehicle, stay off the screen, or crash the page. A late reply for a previous car or destination can also replace the current one. Each reply should reach only the vehicle it was requested for, show there, and be ignored once that row, car or destination no longer applies or a batch cost is in place. A row's ride type choice should also still show after a redraw.

The trouble starts with how a standard cost gets back to its row. initCostData takes an EditText, and its callback calls setText on that same field when the reply arrives. The field is only on screen until the next redraw, because initMarksView begins with removeAllViews and builds every row again. A reply that takes longer than the next redraw is therefore written into a view nobody can see.

That write still has an effect, which makes it worse than a lost update. The field's watcher reads the index from its tag, looks up mapList at that index and stores the text as the cost. The tag was set when the old row was drawn and nobody updates it on a discarded view. After a removal the index can point at a different vehicle, or past the end of the list.

Take two rows, car 7 at index 0 and car 9 at index 1, with both standard costs loading after a destination change. The user removes the first row before either reply is in. Under the present lines, car 7's reply of 120 goes to the old field with tag 0, and mapList.get(0) is now car 9, so car 9 is stored with 120. Car 9's reply of 80 goes to the old field with tag 1, and mapList.get(1) on a list of one throws IndexOutOfBoundsException. With the new lines, the first reply finds its row gone and is dropped. The second finds its row at index 0, puts 80 in the field now on screen, and the watcher stores it in that row.

Adding a row causes the quieter version. The tag still matches, so the map gets the amount, but the visible field keeps the older text until something redraws it. The screen and the stored value then disagree, and the user has no hint of it.

There is also a problem of order. Suppose a standard cost of 80 is loading for a car whose batch lookup then returns 300 and pins the row. The redraw shows 300, and then the late 80 lands in the discarded field and its watcher overwrites the stored cost. The pin is checked only before a request goes out, never when its reply comes in. In the new callback a pinned row ignores the standard reply, so 300 stays both shown and stored.

The same gap exists for the car and the destination. If the user switches from the department to a shop while the department cost is loading, both replies eventually arrive and whichever is last wins. EditCostData has a similar weakness: it already holds on to the row map and looks its position up, but it never checks that the row still has the car that was asked about.

I want the row's HashMap to be the identity that travels with a request, not a view or an index. EditCostData already works that way through indexOfRow, so this extends a pattern the code has. The position is looked up only when the reply arrives, and the field is taken from the child of lineTemp0 at that position. This holds because each redraw adds children in the order of mapList, and both adding and removing a row redraw straight away.

Keeping a reference to the current EditText inside the row map would be shorter, but I reject it. The maps are probably handed on to another screen in an intent, and a view has no business in there. A request counter per row would add a key to the same maps for the same reason, so I avoid that too.

For staleness I compare request addresses. The standard cost address already contains the cost type, the destination and the car, so building it in one helper lets the callback rebuild it and compare. If the two differ, the reply answers an old question. When no cost can be requested, because the row has no car or the shop is selected without a shop id, the helper returns null, which covers the early returns that initCostData makes today. A department reply that arrives while the shop is selected but not yet chosen is therefore dropped as well. Choosing the shop, or going back to the department, triggers a new fetch, so nothing is left waiting.

The magic arguments of initMarksView go away as part of this. Today 200 means refetch everything, 100 means refetch nothing, and anything else is a row index, with 100 and 200 themselves being possible indexes on a very long list. Drawing and fetching become separate steps: initMarksView only draws, one method redraws and refetches all unpinned rows, and initCostData handles one row. A destination change or a newly chosen shop uses the second, a batch reply uses the first and then the third, and adding or removing a row only draws.

The watcher and the ride type listener now write straight to the row they were drawn for. With that, the tag on the ride type group has no reader and goes. The remove and picker listeners can keep their tags: they run from taps on rows on screen, whose tags come from the latest redraw, and the picker needs an index as its request code anyway.

Redrawing has one more memory lapse that belongs here. The ride type is stored as 1 or 2 in the row, but a redraw never sets the radio group from it. Someone who picks radio_button3 and then adds another row sees whatever the layout starts with, while the map still holds 2. I check the matching button before attaching the listener, so restoring the choice does not count as a new one. A value of 0 leaves the group as the layout has it.

Some behaviour I leave as it is on purpose. A cost typed by hand while a still valid standard cost is loading gets overwritten by the reply, as now. An empty reply still clears the field. The addresses sent to the server are built from the same parts, and the adapter that opens this screen through an intent needs nothing different.

Tests should hold replies back and release them by hand. The cases worth pinning are removing an earlier row while both costs load, adding a row while one loads, switching destination with the replies arriving in reverse order, a batch cost arriving before a pending standard one, and replacing a row's car before the first batch reply. Each should check the stored cost as well as the visible text, since the present fault is often that the two differ. One more should choose the second ride type, add a row and check that the choice is still shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of vehicle rows, each with a cost, and submit them either straight to
  * the server or through a confirmation screen. Rows live in mapList as HashMaps. initMarksView
- * redraws every row from that list and writes edits back into it through listeners keyed by each
- * row's tag. Picking a car starts a screen whose request code is the row index; onActivityResult
+ * redraws every row from that list, and the listeners of each row write edits back into its
+ * HashMap. Picking a car starts a screen whose request code is the row index; onActivityResult
  * fills that row, and EditCostData then fetches the car's batch cost and redraws. initCostData
  * fetches a standard cost for the chosen destination, which the top radio group switches between
  * the department and a shop chosen on another screen.
@@ -89,17 +89,16 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Either choice redraws all rows with 200, so every unpinned row refetches its
-                // standard cost for the new destination. Only the shop choice shows the shop
-                // selector line.
+                // Either choice makes every unpinned row refetch its standard cost for the new
+                // destination. Only the shop choice shows the shop selector line.
                 switch (id) {
                     case R.id.radio_button0:
                         lineTemp1.setVisibility(View.GONE);
-                        initMarksView(200);
+                        reloadCostData();
                         break;
                     case R.id.radio_button1:
                         lineTemp1.setVisibility(View.VISIBLE);
-                        initMarksView(200);
+                        reloadCostData();
                         break;
                     default:
                         break;
@@ -253,18 +252,20 @@
         map0.put("carAttribute", "");
         map0.put("rideHailingType", 0);
         mapList.add(index, map0);
-        // 100 matches no row index unless the list has at least 101 rows, so this redraw normally
-        // fetches no costs.
-        initMarksView(100);
-    }
-
-    // index 200 reloads the standard cost of every unpinned row, a row index reloads only that row
-    private void initMarksView(int index) {
+        initMarksView();
+    }
+
+    /**
+     * Draws the rows only and fetches no costs. The children of lineTemp0 end up in the same order
+     * as mapList, which initCostData relies on to find the field of a row.
+     */
+    private void initMarksView() {
         // Every call rebuilds the whole list from mapList, so all per-row listeners are recreated
-        // and bound to the current indexes.
+        // and bound to the current rows and indexes.
         lineTemp0.removeAllViews();
         for (int i = 0; i < mapList.size(); i++) {
             final int finalI = i;
+            final HashMap row = mapList.get(i);
             RadioGroup radio_groupS1;
             View item_view = View.inflate(baseContext, R.layout.mark_layout_line0, null);
 
@@ -283,7 +284,6 @@
             edit_temp0.setTag(i);
             txTemp1.setTag(i);
             im_temp0.setTag(i);
-            radio_groupS1.setTag(i);
             txTemp2.setText("新增" + (i + 1));
             txTemp1.setText(BaseUtil.changeNullString(mapList.get(i).get("carNumber").toString()));
             edit_temp0.setText(mapList.get(i).get("cost").toString());
@@ -299,44 +299,33 @@
                 edit_temp0.setFocusable(false);
                 edit_temp0.setFocusableInTouchMode(false);
             }
-            // A cost is fetched only for unpinned rows, so a cost that EditCostData got from the
-            // batch lookup is never overwritten. Example: after EditCostData(2, id), the redraw
-            // with index 2 refetches row 2 only, and only if it got no batch cost.
-            if (index == 200) {
-                if (!(boolean) mapList.get(i).get("pin")) {
-                    initCostData(edit_temp0, i, mapList.get(i).get("carInfoId").toString());
-                }
-            }
-            if (index == i) {
-                if (!(boolean) mapList.get(i).get("pin")) {
-                    initCostData(edit_temp0, i, mapList.get(i).get("carInfoId").toString());
-                }
-            }
             layout1.setVisibility(View.GONE);
             // layout1 is shown only when the row's car has a carAttribute, which onActivityResult
             // keeps only when it equals busAttribute3.
             if (!BaseUtil.isNullString(BaseUtil.changeNullString(mapList.get(i).get("carAttribute").toString()))) {
                 layout1.setVisibility(View.VISIBLE);
             }
+            // Shows the stored ride type again after a redraw. This happens before the listener is
+            // attached, so it does not write back. Type 0 leaves the group as the layout has it.
+            int rideHailingType = (int) row.get("rideHailingType");
+            if (rideHailingType == 1) {
+                radio_groupS1.check(R.id.radio_button2);
+            } else if (rideHailingType == 2) {
+                radio_groupS1.check(R.id.radio_button3);
+            }
             radio_groupS1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The tag is read again and range-checked because mapList may have changed
-                    // since this row was drawn. radio_button2 stores ride type 1 and radio_button3
-                    // stores type 2.
-                    int checkedRadioButtonId = radio_groupS1.getCheckedRadioButtonId();
-                    int tag = (int) radio_groupS1.getTag();
-                    if (tag >= 0 && tag < mapList.size()) {
-                        switch (checkedRadioButtonId) {
-                            case R.id.radio_button2:
-                                mapList.get(tag).put("rideHailingType", 1);
-                                break;
-                            case R.id.radio_button3:
-                                mapList.get(tag).put("rideHailingType", 2);
-                                break;
-                            default:
-                                break;
-                        }
+                    // radio_button2 stores ride type 1 and radio_button3 stores type 2.
+                    switch (checkedId) {
+                        case R.id.radio_button2:
+                            row.put("rideHailingType", 1);
+                            break;
+                        case R.id.radio_button3:
+                            row.put("rideHailingType", 2);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -349,7 +338,7 @@
                     // fresh indexes; no costs are refetched.
                     int index = (int) tx_temp0.getTag();
                     mapList.remove(index);
-                    initMarksView(100);
+                    initMarksView();
                 }
             });
             edit_temp0.setOnClickListener(new View.OnClickListener() {
@@ -375,10 +364,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int tag = (int) edit_temp0.getTag();
-                    HashMap<String, Object> map = mapList.get(tag);
-                    map.put("cost", editable.toString());
-                    mapList.set(tag, map);
+                    row.put("cost", editable.toString());
                 }
             });
             txTemp1.setOnClickListener(new View.OnClickListener() {
@@ -454,13 +440,14 @@
             String Title = data.getStringExtra("text0");
             shopId = data.getStringExtra("shopId");
             txTemp.setText(Title);
-            initMarksView(200);
+            reloadCostData();
         }
     }
 
     /**
      * Fetches the car's batch cost. A non-empty cost is stored and pinned; otherwise the cost is
-     * cleared and unpinned, so the redraw with this row's index fetches the standard cost instead.
+     * cleared and unpinned, and the standard cost is fetched instead. A reply that arrives after
+     * the row was removed or given another car is dropped.
      * firstApply becomes isEdit, which later decides whether the row is posted directly or sent to
      * the confirmation screen.
      */
@@ -468,6 +455,9 @@
         final HashMap row = mapList.get(index);
         NetWorkCallbackInterface callback = (String obj) ->
         {
+            if (indexOfRow(row) < 0 || !carId.equals(row.get("carInfoId").toString())) {
+                return;
+            }
             try {
                 JSONObject mObject = new JSONObject(obj);
                 boolean isEdit = mObject.getBoolean("firstApply");
@@ -483,10 +473,8 @@
                 String sendTime = BaseUtil.changeNullString(mObject.optString("sendTime"));
                 row.put("sendShopName", sendShopName);
                 row.put("sendTime", sendTime);
-                int pos = indexOfRow(row);
-                if (pos < 0) return;
-                mapList.set(pos, row);
-                initMarksView(pos);
+                initMarksView();
+                initCostData(row);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -503,25 +491,62 @@
     }
 
     /**
-     * Does nothing for a row without a car, or when the shop destination is selected and shopId is
-     * empty. Otherwise the response text replaces the field's content, or empties it when the
-     * response is empty.
-     */
-    private void initCostData(EditText edit_temp0, int index, String carId) {
-        if (BaseUtils.isEmpty(carId)) {
+     * Redraws all rows and refetches the standard cost of every unpinned one. Called whenever the
+     * destination changes.
+     */
+    private void reloadCostData() {
+        initMarksView();
+        for (int i = 0; i < mapList.size(); i++) {
+            initCostData(mapList.get(i));
+        }
+    }
+
+    /**
+     * Fetches the standard cost of one row. Pinned rows are skipped, so a cost that EditCostData
+     * got from the batch lookup is never overwritten. The response text replaces the content of
+     * the row's field, or empties it when the response is empty.
+     */
+    private void initCostData(final HashMap row) {
+        if ((boolean) row.get("pin")) {
             return;
         }
-        if (radioButton1.isChecked() && BaseUtils.isEmpty(shopId)) {
+        final String costUrl = getCostUrl(row);
+        if (costUrl == null) {
             return;
         }
         NetWorkCallbackInterface callback = (String obj) ->
         {
+            // The rows may have changed since the request was sent. The reply counts only if the
+            // row still exists, is still unpinned and would still ask for the same cost.
+            int pos = indexOfRow(row);
+            if (pos < 0 || (boolean) row.get("pin") || !costUrl.equals(getCostUrl(row))) {
+                return;
+            }
+            // Looked up now, because a redraw replaces the field. Its watcher stores the text as
+            // the row's cost.
+            EditText edit_temp0 = lineTemp0.getChildAt(pos).findViewById(R.id.edit_temp0);
             if (!BaseUtils.isEmpty(obj)) {
                 edit_temp0.setText(obj);
             } else {
                 edit_temp0.setText("");
             }
         };
+        sendDataGetServier(costUrl, false, callback);
+    }
+
+    /**
+     * Builds the standard cost request for the row's car and the destination selected right now.
+     * Returns null for a row without a car, or when the shop destination is selected and shopId is
+     * empty.
+     */
+    private String getCostUrl(HashMap row) {
+        String carId = row.get("carInfoId").toString();
+        if (BaseUtils.isEmpty(carId)) {
+            return null;
+        }
+        if (radioButton1.isChecked() && BaseUtils.isEmpty(shopId)) {
+            return null;
+        }
         String isCosttype = "1";
         String isDestinationId = getIntent().getStringExtra("departmentId");
         // The department destination uses cost type 2 and the departmentId extra; the shop
@@ -534,7 +559,7 @@
             isCosttype = "1";
             isDestinationId = shopId;
         }
-        sendDataGetServier(HttpServer.getStandardCost + isCosttype + "/" + isDestinationId + "/" + carId, false, callback);
+        return HttpServer.getStandardCost + isCosttype + "/" + isDestinationId + "/" + carId;
     }
 
 }
